The triangle form does almost nothing to check what is typed into it. An empty base or height makes OK silently do nothing. Text that is not a whole number, or that is too large, crashes the form. When an existing part is being edited, that crash can also leave it half-changed. Zero and negative sizes are saved without complaint. OK should check all three fields before anything is saved. Any bad field should get a visible error and the focus. The form should stay open with the part unchanged, so the user can see what to fix.

Today the OK branch of onClick does two separate things with the fields. First it checks that base and height are not empty, returning quietly if either is. Then it calls Integer.parseInt on each field right where the value is used. An empty depth is the one case that is handled: it is written back into the field as "1" so the later parse sees a number. Nothing else is guarded. The user gets no sign of why OK did nothing, and anything that gets past the length checks goes straight into parseInt.

The worst case is in the editing path. There the code assigns targetPart.base, then targetPart.height, then targetPart.depth, each with its own parseInt. If base is "12" and height is "abc", base is already 12 on the part when the height parse throws NumberFormatException. Nothing catches the exception, so the activity goes down and the part is left half-edited. The field might be limited to digits by its input type, but that is probably not enough. A string of ten or more digits can still overflow int. A field of only spaces has a non-zero length, passes the emptiness check and then fails to parse. Zero also passes: base "0" creates or saves a triangle with no area, which is almost certainly not a real part.

The fix is to read and check every field first, and only then touch the case or targetPart. I want one helper, readField, that takes an EditText, trims the text and sorts it into one of three outcomes. Empty text gets "Enter a value". Text that parseInt rejects gets "Enter a whole number". A value of zero or below gets "Enter a number greater than 0". In each of these cases the field gets its error mark through setError and the helper returns a sentinel, INVALID. A good value clears any earlier mark and is returned. Since real sizes are always above zero, -1 cannot clash with a real value, so a plain int return is enough and no wrapper type is needed.

OK then reads all three fields before deciding anything. That way every bad field is marked at once, not just the first one, and the user can fix them together. If any field failed, focus goes to the first marked field in on-screen order (base, height, depth) and the method returns before the save code and before returnDisp.pageTop(). With the form still open, the error marks stay visible. Once all three pass, the same parsed ints go to createTriangle or into the part's fields, so each field is parsed only once.

I considered keeping the early returns and just wrapping the parses in a try/catch. That would stop the crash, but in the editing path it would still let base be assigned before height fails. Catching the exception would also tell the user nothing about which field is wrong. Checking everything first is what makes the rule "a bad value changes nothing" actually hold.

The empty-depth rule stays: a blank depth still means 1 and is still written back into the field. Its check now uses the trimmed text, so a depth of only spaces also becomes 1 and does not get an error. It also runs before base and height are read. The old code only reached it once base and height were non-empty, but writing "1" into an empty depth is harmless even when OK then stays on the form.

Cancel and delete are unchanged. They never reach the OK branch, so they never run the checks and still go straight back to the case screen through returnDisp.pageTop(). Deleting a part with a bad value in a field still works, which is right, since the values are being thrown away.

Some examples of the new behaviour. With base empty and height "5", the old code returns with no feedback. The new code marks base with "Enter a value", focuses it and stays on the form. When editing a part with base "12" and height "abc", the old code sets targetPart.base to 12 and then throws. The new code leaves the part exactly as it was, marks height with "Enter a whole number" and focuses height. Base "0", height "4", depth empty used to create a triangle with base 0 and depth 1. Now depth is written as "1", base is marked "Enter a number greater than 0", and nothing is created. Base " 7 " used to pass the length check and then fail to parse. Now it is trimmed and accepted as 7.

The messages are plain string literals and are not in the string resources the delete label uses. This keeps the change inside this class. Moving them into resources for translation is a natural follow-up. setError, getError and requestFocus all come from the widget classes this class already imports, so no new imports are needed.

The header comment describing the form has to say that OK now checks every field, marks errors and keeps the form open. The comment that claimed an empty base or height "returns without saving" goes, because its branch is replaced. Callers are not affected: DispCaseContents still calls both pageTop overloads the same way, and the only visible difference is what happens on screen when OK is pressed with bad input.

A test should cover four things. An empty or non-numeric base, an overflowing height, and a zero or negative value each leave the form open and the case unchanged. In the editing path, a bad height leaves targetPart.base at its old value. An empty depth is still saved as 1. Valid values reach createTriangle or the part exactly as typed, with surrounding spaces ignored.

@@ -2,8 +2,10 @@
  * Shows the triangle form and turns its base, height and depth fields into a new triangle part of
  * the case held by the calling DispCaseContents, or into edits or deletion of an existing part. A
  * pageTop overload must run before any click, since it loads the layout, finds the fields and
- * keeps the screen to return to. A click that gets past the input checks ends on
- * returnDisp.pageTop().
+ * keeps the screen to return to. OK checks every field before anything is saved: a field that is
+ * empty (base or height) or does not hold a whole number above zero gets an error mark and the
+ * first such field gets focus, and the form stays open with the case and the part untouched. A
+ * click that gets past the input checks ends on returnDisp.pageTop().
  */
 package prilatia.android.ryujincomputing;
 
@@ -23,6 +25,10 @@
 	 * Null means OK creates a new part; only the editing overload sets it.
 	 */
 	PrilatiaCase.CpTriangle targetPart = null; 
+	/**
+	 * Value readField returns for a field that failed its check; real sizes are always above zero.
+	 */
+	private static final int INVALID = -1;
 
 	
 	public DispTriangle(PrilatiaActivity activity) {
@@ -67,27 +73,25 @@
 
 	public void onClick(View v) {
 		if (v == okBtn) {
-			// An empty base or height returns without saving and without leaving the form.
-			if (tBase.getText().length() == 0) {
+			// Every field is read and checked before anything changes, so a bad value leaves
+			// both the case and targetPart as they were and keeps the form open.
+			if (tDepth.getText().toString().trim().length() == 0) {
+				// An empty depth is written back into the field as 1, so it reads as a number.
+				tDepth.setText("1");
+			}
+			int base = readField(tBase);
+			int height = readField(tHeight);
+			int depth = readField(tDepth);
+			if (base == INVALID || height == INVALID || depth == INVALID) {
+				focusFirstError();
 				return;
 			}
-			if (tHeight.getText().length() == 0) {
-				return;
-			}
-			if (tDepth.getText().length() == 0) {
-				// An empty depth is written back into the field as 1, so the parse below reads a
-				// number.
-				tDepth.setText("1");
-			}
 			if (targetPart == null) {
-				returnDisp.ccase.createTriangle(
-										Integer.parseInt(tBase.getText().toString()),
-										Integer.parseInt(tHeight.getText().toString()),
-										Integer.parseInt(tDepth.getText().toString()));
+				returnDisp.ccase.createTriangle(base, height, depth);
 			} else {
-				targetPart.base = Integer.parseInt(tBase.getText().toString());
-				targetPart.height = Integer.parseInt(tHeight.getText().toString());
-				targetPart.depth = Integer.parseInt(tDepth.getText().toString());
+				targetPart.base = base;
+				targetPart.height = height;
+				targetPart.depth = depth;
 			}
 		} else if (v == delBtn) {
 			returnDisp.ccase.deletePart(targetPart);
@@ -96,4 +100,42 @@
 		returnDisp.pageTop();
 	}
 
+	/**
+	 * Parses the field as a whole number above zero. On failure it marks the field with an error
+	 * and returns INVALID; on success it clears any earlier mark and returns the value.
+	 */
+	private int readField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter a value");
+			return INVALID;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError("Enter a whole number");
+			return INVALID;
+		}
+		if (value <= 0) {
+			field.setError("Enter a number greater than 0");
+			return INVALID;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Moves focus to the first field, in screen order, that readField marked with an error.
+	 */
+	private void focusFirstError() {
+		EditText[] fields = { tBase, tHeight, tDepth };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 }
